Whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always goes back to the first category, loads that category's products and shows the top of the grid, even if the user had picked another category and scrolled down. The screen should come back on the category the user last chose, with its row highlighted and scrolled into view, and the product grid should return to roughly where it was. If that category no longer exists, the screen should behave as it does today.

Today `onCreate` always ends the same way. When the category request succeeds, it fills `cates` and calls `loadProducts("" + cates.get(0).get_id())`. Nothing records which category the user tapped, so a recreated activity starts from scratch. The new instance requests the categories again, loads the first category's products and leaves the grid at its top. The only state about the selection lives in view fields: `lastView`, `isFirstIn`, and whatever the adapter was given through `setCurrentSelectedPosition`. All of these go away with the old instance.

To fix this I need two values that survive recreation: the chosen category and how far the grid was scrolled. Keeping only the list position of the category would be the simplest choice, but it is fragile. After recreation the categories are fetched from the server again, and if the server inserts or drops one, position 2 may now be a different category. I will save the category id as a string, built the same way the code already builds it for `loadProducts`, that is `"" + get_id()`. Once the new list arrives, I look the id up. The string form avoids any assumption about the type `get_id()` returns.

In memory I still need the position, because the highlight logic works in positions. I will keep a `selectedPosition` next to `selectedCatId`. `selectedPosition` starts out as the first category and `selectedCatId` as null, and both are updated in the category click handler right after `lastView = view`. `onSaveInstanceState` writes the id and the grid position, but only once a category has actually been chosen. If the activity is recreated before categories ever arrived, nothing is saved, and the next instance does exactly what it does now.

The category callback becomes the place where the restore happens. A small `findCatPosition` scans `cates` for the saved id. If there is no saved id, or the id is no longer in the list, it returns -1. In that case the code falls back to position 0 and drops any pending grid position, because the old scroll offset belongs to a category that is not being shown. When the restored position is greater than 0, the adapter gets `setCurrentSelectedPosition(start)` and the list gets `setSelection(start)` so the highlighted row is on screen. I skip both calls for position 0 so that the normal first launch behaves exactly as before. The product load is still `loadProducts` with the same string the old line built for the first category, so nothing changes in the request for the default case.

There is one piece of the existing click logic this interacts with. On the very first tap, the handler treats `parent.getChildAt(0)` as the previously selected row and resets its colour and underline. That is only right if the selected category is the first visible row. After a restore to, say, position 5, the first tap would reset the wrong row and leave row 5 red. I will change that first-tap lookup to `parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition())`. When nothing was restored and the list is unscrolled, this is still child 0, so the common case is unchanged. When the row is off screen, the index falls outside the children and `getChildAt` returns null. The existing `lastView != null` check already skips the reset in that case. The adapter, which is told the selected position, probably draws recycled rows correctly anyway. This also quietly corrects the case where the user scrolls the category list before the first tap, which today resets whatever row happens to be at the top. The comments around this block that talk about "the first visible row" and the first item have to be reworded to match.

For the grid I keep a `pendingGridPosition`, which is -1 when there is nothing to restore. It is read from the bundle in `onCreate`, after the adapters are set. It is applied in the `loadProducts` success callback once `products` has been refilled and the adapter notified. The call is `gridView.setSelection(pendingGridPosition)`, and it only runs when the value is below `products.size()`, since the restored category may now have fewer products. After the first successful response the value is reset to -1 either way, so it applies once and later category changes start at whatever position the grid naturally shows.

Two smaller cases need care. First, if the user taps a different category before the restored products have arrived, the old request is cancelled by `loadProducts`, but the pending scroll value would otherwise be applied to the new category's products. So the click handler clears `pendingGridPosition` before calling `loadProducts`. Second, if the activity is saved again while the restore is still pending, for example after two rotations in quick succession, saving `gridView.getFirstVisiblePosition()` would record 0 and lose the real value. So the save keeps the pending value when there is one and reads the grid only otherwise. `MyGridView` probably extends `GridView`, given that `setAdapter` and `setOnItemClickListener` are used on it, so `setSelection` and `getFirstVisiblePosition` should be available. That still has to be checked. If the grid is laid out fully expanded inside a scrolling parent, the scroll part may do little, while the category restore still works.

I considered restoring from a retained fragment or keeping the downloaded lists across recreation. That would be a bigger change to how data flows through this screen. The cheaper route is to refetch and re-select by id, which reuses the requests and callbacks that are already there. It also means stale data is never shown after a long stay in the background.

Here is a concrete example. Suppose the categories have ids 11, 12 and 13, and the user taps the third one and scrolls the grid so product 6 is at the top, then rotates. Today the new instance loads products for "11" and shows them from product 0. Under the new code the bundle holds "13" and 6. The lookup finds "13" at position 2, the adapter and list select row 2, `loadProducts("13")` runs, and the grid jumps to product 6 if at least seven products come back. If the refreshed list is only 11 and 12, the lookup returns -1, the screen loads "11", and the grid starts at the top, the same as today.

A test should rotate after choosing a non-first category and check that the products request goes out with that category's id and that the row is highlighted. After rotation the first tap on another category should turn the restored row black, not row 0. The same scenario should be repeated with the saved id missing from the new category list, and with fewer products than the saved grid position. A plain first launch should still request the first category with no extra selection calls.

The callers are unaffected. The launching fragment starts the activity with a bare intent, and the view binding still calls `OnClick`, which I leave alone.

@@ -49,6 +49,21 @@
     private View lastView;
     private boolean isFirstIn = true;
     private Call<ProductListInfo> productListCall;
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * Position in cates of the category whose products are shown; the first one until the user
+     * taps another or a saved category is restored.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Id of that category, saved with the instance state so a recreated screen returns to it.
+     */
+    private String selectedCatId;
+    /**
+     * Grid row to scroll to once the restored category's products arrive, or -1 for none.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     protected void init() {
@@ -63,6 +78,11 @@
         lvTypes.setAdapter(cateLvAdapter);
         cateLvContentAdapter = new CateLvContentAdapter(products, this);
         gridView.setAdapter(cateLvContentAdapter);
+        if (savedInstanceState != null) {
+            // Picked up once the categories arrive again; see the category callback below.
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,14 +96,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into cates, the list the category adapter was built
                 // on.
+                // A saved grid position belongs to the restored category, not to this one.
+                pendingGridPosition = -1;
                 loadProducts("" + cates.get(position).get_id());
                 //当用户点击其他条目后,将上一个选中条目的字体及下划线样式还原成默认样式
                 if (isFirstIn) {
-                    //此处只执行一次,用于获取首个条目的字体和下划线
-                    lastView = parent.getChildAt(0);
+                    // Runs only once, to get the row of the initially selected category (the
+                    // first one unless a saved category was restored); null when it is off screen.
+                    lastView = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
                 }
                 // From here on lastView is the last tapped row: tapping rows 0, 3, then 1 resets
-                // the first visible row, then row 0, then row 3.
+                // the initially selected row, then row 0, then row 3.
                 isFirstIn = false;
                 if (lastView != null) {
                     tvLastSelectedTitle = (TextView) lastView.findViewById(R.id.tv_name);
@@ -99,6 +122,8 @@
                 tvLine.setVisibility(View.VISIBLE);
                 //最后记录此次选中的view和位置，供下次点击时还原
                 lastView = view;
+                selectedPosition = position;
+                selectedCatId = "" + cates.get(position).get_id();
                 // The category adapter also receives the selected position.
                 cateLvAdapter.setCurrentSelectedPosition(position);
             }
@@ -114,9 +139,21 @@
                         cates.addAll(response.body().getData().getItems());
                         cateLvAdapter.notifyDataSetChanged();
                         if (!cates.isEmpty()) {
-                            // Products of the first category load without a tap, so the grid is
-                            // filled on entry.
-                            loadProducts("" + cates.get(0).get_id());
+                            // Products of the saved category, or of the first one when none was
+                            // saved or it is gone, load without a tap, so the grid is filled on
+                            // entry.
+                            int start = findCatPosition(selectedCatId);
+                            if (start < 0) {
+                                start = 0;
+                                pendingGridPosition = -1;
+                            }
+                            selectedPosition = start;
+                            selectedCatId = "" + cates.get(start).get_id();
+                            if (start > 0) {
+                                cateLvAdapter.setCurrentSelectedPosition(start);
+                                lvTypes.setSelection(start);
+                            }
+                            loadProducts(selectedCatId);
                         }
                     }
                 }
@@ -143,6 +180,32 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+            // A restore still waiting for its products keeps its own target position.
+            outState.putInt(KEY_GRID_POSITION, pendingGridPosition >= 0
+                    ? pendingGridPosition : gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Position in cates of the category with the given id, or -1 if there is none.
+     */
+    private int findCatPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (catId.equals("" + cates.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadProducts(String catId) {
@@ -160,6 +223,11 @@
                     products.clear();
                     products.addAll(response.body().getData().getItems());
                     cateLvContentAdapter.notifyDataSetChanged();
+                    // Only the first load after a restore returns the grid to its saved row.
+                    if (pendingGridPosition >= 0 && pendingGridPosition < products.size()) {
+                        gridView.setSelection(pendingGridPosition);
+                    }
+                    pendingGridPosition = -1;
                 }
             }
 
